The vCard form repeats the same work every time it saves, loads, clears or reads an account. Every save, load and clear searches the view hierarchy again for each of the thirteen fields, and loading opens the "Prefs" preferences once per field. The account lookup asks the contacts provider for every column of the email and phone rows, although it reads only a few, and it looks up each column's index again for every row. The form should do this work once per screen and fetch only the data it uses. Nothing the user sees or stores should change.

The form is driven by two parallel arrays, PREFS_VCF for the preference keys and ID for the view ids. saveDataToShPref, loadDataFromShPref and clearAllFields all loop over PREFS_VCF.length. In each pass they call findViewById(ID[i]) and cast the result to EditText. With thirteen entries, every save, every load and every clear makes thirteen lookups. Each lookup walks the view tree from the window root until it finds the id. The layout is inflated once in onCreate through setContentView and never replaced, so the same thirteen views come back every time.

loadDataFromShPref has a second repeat. It calls getSharedPreferences("Prefs", Context.MODE_PRIVATE) inside the loop, so it fetches the same preferences object thirteen times in a single load. saveDataToShPref already fetches it once before its loop. The load path should do the same.

dataAcc runs when an account is picked in onGoogleAccClick. It queries CommonDataKinds.Email.CONTENT_URI with a null projection, which asks the contacts provider for every column of the data view. It then reads only CONTACT_ID, DATA and DISPLAY_NAME, and inside the while loop it calls getColumnIndex for all three on every row. The phone query after it works the same way. It passes a null projection, reads only Phone.NUMBER, and resolves that index again for each phone row. A null projection makes the provider build and copy a wide cursor window across the process boundary. For a contact with many data rows that costs far more than the three or one columns the code uses.

For the views, I resolve them once into a private EditText[] fields. I fill it in onCreate straight after setContentView, by walking ID in order. Every later index i then refers to the same view that findViewById(ID[i]) returned before, because fields is built from ID in the same order. The save, load and clear loops still run to PREFS_VCF.length, so the parallel-array contract stays as it is. Only the thing they index changes, and I update the comment on PREFS_VCF and ID to say the loops index the views resolved from ID.

The array has to exist before anything reads it. loadDataFromShPref is called from onCreate when vcf_data_saved is true, so fields must be filled before that branch. Putting the loop directly after setContentView covers this, and it also covers the button handlers, which can only fire after onCreate. ID and PREFS_VCF have the same length. The array is sized by ID.length, which is the bound of the loop that fills it, so the later loops bounded by PREFS_VCF.length stay inside it.

I considered keeping findViewById and caching only inside each method, but that still repeats the walk on every click. I also considered indexing fields with fixed numbers in onCreate's email branch. The email view happens to be entry 4 of ID, but a bare 4 would silently break if the arrays were ever reordered. That branch already holds the view in etS and only looks it up a second time to call setText. So I reuse etS there and leave the one named lookup in place.

In loadDataFromShPref I move the getSharedPreferences call above the loop and read each key from that one object. I keep getString with the "" default so missing keys still clear the field as they do now. The separate PREF_SAVED and text locals add nothing once the call is inlined.

For dataAcc I pass an explicit projection of Email.CONTACT_ID, Email.DATA and Email.DISPLAY_NAME. I resolve the three column indices once, right after the query, and use them in the loop. The selection still names ContactsContract.CommonDataKinds.Phone.NUMBER. A selection may refer to columns that are not in the projection, so narrowing the columns does not change which rows match. The "longest display name, last contact id" logic stays as it is. The phone query gets a one-column projection of Phone.NUMBER and a single hoisted index. That method still only logs what it finds, as its comment says.

Some edge cases. If a projected column were somehow missing, getColumnIndex would return -1 once rather than on every row, and the following getString would fail the same way it does today. Today a missing column fails on the first row anyway. A null cursor from the provider already ends in a NullPointerException at moveToNext in the current code. The new code fails one line earlier, at getColumnIndex, in the same way. That is not something this work tries to change. An empty result still runs the loop zero times, leaves contactId null and skips the phone query.

Two worked examples. Saving a form where only FirstName is "Ann" makes thirteen findViewById searches today, writes thirteen strings and stores vcf_data_saved as true. Afterwards it makes no searches, writes the same thirteen strings, and still stores true because "Ann" is not empty. An all-empty save still stores false. Picking an account whose address matches two email rows today pulls every column for both rows and resolves column indices six times. Afterwards it pulls three columns per row and resolves them three times. It keeps the same contactId, which is the last row's, and the same longer name.

A test should pin down that a save followed by a new activity start fills every view from its own key. It should also check that FirstName stays on vcf_fn and Country on vcf_country, which proves the fields order matches ID. A clear should empty all thirteen views and leave the stored values alone. The email prefill in onCreate should still use the account address only when the profile left the field empty. For dataAcc, a contact with two matching email rows and several phone numbers should log the same contact id, name and numbers as before.

@@ -28,9 +28,15 @@
     private Spinner spinner;
 
     /**
+     * The form's EditText views, looked up once in onCreate in the order of ID, so that save, load
+     * and clear do not search the view tree for every field on every call.
+     */
+    private EditText[] fields;
+
+    /**
      * PREFS_VCF and ID are parallel arrays: key i is stored from and loaded into view ID[i]. Both
-     * must keep the same length and order, because save, load and clear index ID by
-     * PREFS_VCF.length.
+     * must keep the same length and order, because save, load and clear index the views resolved
+     * from ID by PREFS_VCF.length.
      */
     String[] PREFS_VCF = {"vcf_fn", "vcf_ln", "vcf_ph_w", "vcf_ph_m", "vcf_email", "vcf_web",
             "vcf_comp", "vcf_job_title",
@@ -47,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vcard_data);
 
+        fields = new EditText[ID.length];
+        for (int i = 0; i < ID.length; i++) {
+            fields[i] = (EditText) findViewById(ID[i]);
+        }
+
         Intent intent = getIntent();
 
         if (intent != null)
@@ -69,7 +80,7 @@
             EditText etS = (EditText) findViewById(R.id.Email);
 
             if (TextUtils.isEmpty(etS.getText().toString()) && googleHelper != null) {
-                ((EditText) findViewById(R.id.Email)).setText(GoogleHelper.getEmailAccount());
+                etS.setText(GoogleHelper.getEmailAccount());
             }
         }
     }
@@ -212,13 +223,21 @@
             String name = null;
 
             ContentResolver cr = getContentResolver();
-            Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+            String[] emailProjection = {
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.DATA,
+                    ContactsContract.CommonDataKinds.Email.DISPLAY_NAME
+            };
+            Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailProjection,
                     ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
                     new String[] { emailStr }, null);
+            int idCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+            int dataCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            int nameCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
-                email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                String lastName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
+                contactId = cursor.getString(idCol);
+                email = cursor.getString(dataCol);
+                String lastName = cursor.getString(nameCol);
                 if (name == null || lastName.length() > name.length()) {
                     name = lastName;
                 }
@@ -226,11 +245,13 @@
             }
             cursor.close();
             if (contactId != null) {
-                cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[] { contactId }, null);
+                int numberCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (cursor.moveToNext()) {
-                    String c_phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String c_phone = cursor.getString(numberCol);
                     Log.d(LOG_TAG, "Got contacts phone: " + c_phone);
                 }
                 cursor.close();
@@ -253,8 +274,7 @@
         boolean notEmpty = false;
 
         for (int i = 0; i < PREFS_VCF.length; i++) {
-            EditText et = (EditText) findViewById(ID[i]);
-            txt = et.getText().toString();
+            txt = fields[i].getText().toString();
             editor.putString(PREFS_VCF[i], txt);
             if (!notEmpty && !TextUtils.isEmpty(txt))
                 notEmpty = true;
@@ -265,14 +285,9 @@
 
     private void loadDataFromShPref() {
         Log.d(LOG_TAG, "loadDataFromShPref");
-        SharedPreferences settings;
-        String text;
+        SharedPreferences settings = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         for (int i = 0; i < PREFS_VCF.length; i++) {
-            EditText et = (EditText) findViewById(ID[i]);
-            String PREF_SAVED = PREFS_VCF[i];
-            settings = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-            text = settings.getString(PREF_SAVED, "");
-            et.setText(text);
+            fields[i].setText(settings.getString(PREFS_VCF[i], ""));
         }
     }
 
@@ -282,8 +297,7 @@
     private void clearAllFields() {
         Log.d(LOG_TAG, "clearAllFields");
         for (int i = 0; i < PREFS_VCF.length; i++) {
-            EditText et = (EditText) findViewById(ID[i]);
-            et.setText("");
+            fields[i].setText("");
         }
     }
 }
